The blocked-users list can only be changed by the activity editing the list it handed over and then calling notifyDataSetChanged itself. Unblocking one user therefore redraws every row with no removal animation, and loading more entries redraws everything too. There is also a subtler hazard: the position sent to the click listeners is the row's layout position. During a removal animation that position can point at a different entry in the data.

The adapter should offer its own ways to look up, replace, append and remove entries, each with the matching fine-grained notification. The position given to both listeners should always be a valid data index. Taps on rows that are being removed should be ignored.

Today the adapter holds the caller's list by reference in `friends`, and it never changes that list. Every data change happens outside the adapter. The activity builds it with `new UserBlackAdapter(this, blackUsers)`, so it probably edits `blackUsers` directly and then tells the adapter something changed. The file's own header says as much: changes show only after the caller notifies the adapter. In practice that means a blanket `notifyDataSetChanged`. It throws away item animations and rebinds every visible row, even when one user is unblocked or a page of entries is added at the end.

The list is a blacklist, so its natural operations are clear. Removing one entry happens when a user is unblocked, most likely from one of the two click callbacks. Appending happens when a further page is loaded. Replacing everything happens on a refresh. I want the adapter to offer exactly those three, plus a safe lookup, and to send the matching notification for each: `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyDataSetChanged`.

The position handed to the listeners is the more serious weakness. Both click handlers call `itemHolder.getLayoutPosition()`, and the comment above them admits this can differ from the bind-time position after inserts or removals. Layout position is where the row sits in the last completed layout, not where its entry sits in the data.

Here is a concrete case. The list holds [A, B, C] and B is removed with `friends.remove(1)` plus `notifyItemRemoved(1)`. While the removal animation runs, B's row is still on screen and its layout position is still 1. A quick second tap on B's message icon calls `onItemClick(B, 1)`. If the listener acts on index 1, it now hits C.

With `getAdapterPosition()`, the removed row reports `RecyclerView.NO_POSITION`. C's row already reports 1 even before the next layout pass. So I switch both handlers to the adapter position and skip the callback entirely when it is `NO_POSITION`. On a list that is not mid-update, both methods return the same number, so the activity gets the same positions it gets today in every ordinary tap.

The entry passed to the listener stays the `domain` captured at bind time, which is still correct. RecyclerView rebinds a holder whenever its entry changes, and the closure belongs to that holder. Because positions are now read at click time from the adapter, removing a row does not require rebinding the rows after it. So the removal method sends only `notifyItemRemoved` and not an extra `notifyItemRangeChanged` over the tail. That keeps the animation clean and avoids needless rebinding.

I considered making the adapter copy the constructor's list so it would own its data outright. That would break the current contract: the activity presumably still edits `blackUsers` and notifies, and those edits would stop reaching the screen. So the reference semantics stay. The new methods change the same list object the caller passed.

That has one consequence to document. Replacing the contents clears and refills the caller's list instead of swapping in the new one, so anyone holding the original list keeps seeing exactly what the adapter shows. If the argument is the held list itself, clearing first would wipe the data. That case just notifies and returns.

The field may be null, because the constructor accepts a null list and `getItemCount` already reports zero for it. Lookup and removal therefore treat null as empty and return null or false. Replace and append need somewhere to put entries, so they create a fresh `ArrayList` first. From then on the adapter's list is no longer the caller's, which is unavoidable since the caller had no list.

Append ignores null or empty input, so no zero-length range notification is sent. It records the count before calling `addAll`, because appending the list to itself would otherwise double the size read afterwards. For example, with [A, B], appending [C, D] stores start 2 and count 2, leaves [A, B, C, D] and sends `notifyItemRangeInserted(2, 2)`.

Removal comes in two forms. Removing by position checks the bounds and returns the removed entry, or null when the position is out of range. With [A, B, C] and position 1, it returns B, leaves [A, C] and sends `notifyItemRemoved(1)`. Position 5 returns null and sends nothing.

Removing by entry searches by identity, not `equals`. The listener hands out the very instance stored in the list, and I do not know whether `FriendDomain` overrides `equals`. Identity gives exactly "remove the row that was tapped". It returns whether anything was removed.

The lookup returns the entry at an adapter position, or null outside the list. That gives a listener or the activity a safe way to read an entry without reaching into the list. I leave `bindItem` reading `friends.get(position)` directly. RecyclerView only binds positions below `getItemCount`, and routing it through the lookup would change nothing except hiding a real bug as a row left unbound.

Several comments have to follow the code. The header no longer says notification is solely the caller's job. The field comment mentions that the data methods create a list when it is null. The constructor gets a note about the shared reference. The comment above the click handlers now describes adapter positions and the skipped taps. The listener interface says that `position` is an adapter position usable with the removal method.

A test should pin down several behaviours. Removing the middle of three entries leaves the other two in order and returns the removed one. An out-of-range removal returns null and leaves the list alone. Appending a list to itself doubles it and reports the original count. Replacing with null empties the shared list. Replacing with the same list keeps its contents. Removing an entry that was never in the list returns false. With a mocked observer, each call should produce only its own notification.

@@ -4,7 +4,9 @@
  * onBindViewHolder, which pass the work to createItemViewHolder and bindItem. bindItem reads the
  * entry at the bound position and sends clicks to two optional listeners, which are set through
  * setOnItemClickListener and setOnHeadClickListener. The adapter keeps the list given to the
- * constructor by reference, so changes to it show only after the caller notifies the adapter.
+ * constructor by reference. Changes made to that list directly show only after the caller notifies
+ * the adapter; setFriends, appendFriends, removeFriendAt and removeFriend change the same list and
+ * send the matching notification themselves, so single rows animate in and out.
  */
 package cn.welvonia.adapter;
 
@@ -32,7 +34,8 @@
     private Activity activity;
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * handles null by reporting zero rows.
+     * handles null by reporting zero rows. setFriends and appendFriends create a fresh list when it
+     * is null, so they always have a list to fill.
      */
     private List<FriendDomain> friends = new ArrayList<>();
     private OnItemClickListener headClickListener;
@@ -47,6 +50,10 @@
         return createItemViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * The list is kept, not copied: the data methods of this adapter change the caller's list, and
+     * a caller that changes it directly still has to notify the adapter.
+     */
     public UserBlackAdapter(Activity activity, List<FriendDomain> friendList) {
         this.activity = activity;
         friends = friendList;
@@ -55,6 +62,17 @@
     @Override
     public int getItemCount() {
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * list.
+     */
+    public FriendDomain getItem(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -89,13 +107,15 @@
             // make it look up a string resource id instead.
             itemHolder.ageText.setText(domain.getAge() + "");
             // The listener field is read at click time, not at bind time, so a listener set after
-            // binding still gets clicks. getLayoutPosition returns the row's current place, which
-            // can differ from the bind-time position after inserts or removals.
+            // binding still gets clicks. getAdapterPosition returns the entry's current index in the
+            // data, even while a removal or insert is still animating; a row that has been removed
+            // reports NO_POSITION and its taps are ignored.
             itemHolder.msgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(domain, itemHolder.getLayoutPosition());
+                    int current = itemHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(domain, current);
                     }
                 }
             });
@@ -104,8 +124,9 @@
             itemHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headClickListener!=null){
-                        headClickListener.onItemClick(domain,itemHolder.getLayoutPosition());
+                    int current = itemHolder.getAdapterPosition();
+                    if (headClickListener!=null && current != RecyclerView.NO_POSITION){
+                        headClickListener.onItemClick(domain, current);
                     }
                 }
             });
@@ -136,6 +157,77 @@
         this.headClickListener = headlClickListener;
     }
 
+    /**
+     * Replaces every entry with the given ones, or with none for null. The kept list is cleared and
+     * refilled, so a caller holding it sees the same entries as the adapter.
+     */
+    public void setFriends(List<FriendDomain> friendList) {
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        if (friendList == friends) {
+            notifyDataSetChanged();
+            return;
+        }
+        friends.clear();
+        if (friendList != null) {
+            friends.addAll(friendList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row, for example when another page is loaded. Null or
+     * empty input changes nothing.
+     */
+    public void appendFriends(List<FriendDomain> moreFriends) {
+        if (moreFriends == null || moreFriends.isEmpty()) {
+            return;
+        }
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        int start = friends.size();
+        // Counted before adding, since moreFriends may be the kept list itself.
+        int count = moreFriends.size();
+        friends.addAll(moreFriends);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it, or returns null and changes
+     * nothing when the position lies outside the list. Positions of later rows are read at click
+     * time, so those rows need no rebinding.
+     */
+    public FriendDomain removeFriendAt(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        FriendDomain removed = friends.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found by identity as the listeners hand it out, and reports whether
+     * it was in the list.
+     */
+    public boolean removeFriend(FriendDomain friend) {
+        if (friends == null || friend == null) {
+            return false;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                removeFriendAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * position is the entry's adapter position at click time and can be passed to removeFriendAt.
+     */
     public interface OnItemClickListener {
         void onItemClick(FriendDomain friend, int position);
     }
